When the storage card's progress value becomes absent, the progress indicator stays on screen with whatever progress it last showed. The card then reports a stale storage figure as if it were current. The label on the same card already hides itself when its value is absent. The indicator should behave the same way: hide when there is no progress, and show again once a value arrives.

The progress observer registered in observeData only acts when e.a() is true. It then reads the Integer from e.b() and passes it to progressIndicator.f together with the attached flag. When a() is false, the lambda does nothing. The comment above the max observer states this rule for the max, progress and color observers alike. For the max and the colors, keeping the previous value is harmless, because the bar is not meaningful without a progress value anyway. For the progress itself it is a real defect. An absent progress means there is nothing to show, yet the indicator keeps displaying the last fill.

Take a progress of 40 followed by an absent value. Today the indicator stays visible at 40 after the second update, so the card still claims 40 is used. With the fix, the second update hides the indicator with 8 (View.GONE). A later value of 10 makes it visible again with setVisibility(0) and applies 10 through f.

The card already has a pattern for this. setLabel shows the label with 0 when a() is true and hides it with 8 otherwise. I give the progress the same treatment in a sibling method, setProgress, taking the same com.google.g.b.p type. The observer then becomes a method reference, exactly like the label observer. I considered resetting the indicator to 0 instead of hiding it. But an empty bar still reads as "nothing used", which is just as misleading as a stale value. Hiding matches what the label does.

The max and color observers keep their current behaviour. A max or color that goes absent while progress is present is not wrong to ignore, and changing them would go beyond the defect. The comment above the max observer says all three observers share one rule, which will no longer be true. I reword it so the colors keep the rule and an absent progress hides the indicator instead.

The attached flag still goes into f unchanged. A value delivered while observeData is registering still gets false, and later values get true. Hiding does not touch attached, and unobserveData still resets it. The method reference depends on progressLiveData carrying the same optional type that labelLiveData carries. That is probably the case, since the existing lambda calls a() and b() on it, but it still has to be checked when compiling.

A test should pin down four things. A present progress makes the indicator visible and sets its value. An absent progress hides it. A present value after an absent one makes it visible again. A value delivered during registration is still applied with false.

@@ -38,18 +38,14 @@
         super.observeData(lifecycleOwner);
         this.model4.maxLiveData.observe(lifecycleOwner, e -> {
             // The max is applied only when a() is true; otherwise the indicator keeps its previous
-            // max. The progress and color observers follow the same rule.
+            // max. The color observer follows the same rule. An absent progress hides the
+            // indicator instead, so that no stale progress stays on screen.
             if (e.a()) {
                 int value = ((Integer) e.b()).intValue();
                 this.progressIndicator.setMax(value);
             }
         });
-        this.model4.progressLiveData.observe(lifecycleOwner, e -> {
-            if (e.a()) {
-                int value = ((Integer) e.b()).intValue();
-                this.progressIndicator.f(value, this.attached);
-            }
-        });
+        this.model4.progressLiveData.observe(lifecycleOwner, this::setProgress);
         this.model4.colorsLiveData.observe(lifecycleOwner, e -> {
             if (e.a()) {
                 int[] colors = (int[]) e.b();
@@ -82,6 +78,20 @@
     }
 
     /**
+     * Shows the indicator with the progress from b() when a() is true, and otherwise hides the
+     * indicator with 8 (View.GONE) so that a stale progress is not left on screen.
+     */
+    final void setProgress(com.google.g.b.p optional) {
+        if (optional.a()) {
+            this.progressIndicator.setVisibility(0);
+            int value = ((Integer) optional.b()).intValue();
+            this.progressIndicator.f(value, this.attached);
+        } else {
+            this.progressIndicator.setVisibility(8);
+        }
+    }
+
+    /**
      * Shows the text from b() when a() is true, and otherwise hides the label with 8 (View.GONE).
      */
     final void setLabel(com.google.g.b.p optional) {
